When a form is filled from the profile, every mapped field that has no stored value still goes into the request, as an empty string or as empty day, month and year parts for dates. A fill built that way can probably blank out fields the user has already typed into on the page. Callers should be able to ask for a request that carries only values the profile actually has. Empty fields must still be reported as incomplete, so the approve screen keeps working. Existing callers must get exactly today's request.

createPayLoad walks each chosen record down to its leaves and hands every leaf to setValueForElement. That method reads the stored value and sets isElementEmpty when the value is null or only whitespace. It writes into the request whether or not the value is empty. For a date leaf it puts three entries, Day, Month and Year, from getDayFromDate and its siblings, and those return "" when nothing is stored. A month/year leaf gets two parts in the same way. For a plain leaf, the first of the three mapping lookups that matches puts the raw value under its translated name. Emptiness only decides whether the leaf lands in incompleteFields or in storedInfo. It never decides whether the request carries the field.

So an empty profile entry travels to the page as an empty string. The page-side fill probably treats that as "set this field to nothing". That is the wrong result when the user has already typed something there. Nothing lets a caller ask for a request without those blanks.

I want an opt-in switch, not a changed default. The approve fragment probably calls the three-argument createPayLoad, and its request must stay the same. I keep that signature and have it delegate to a new overload with a trailing boolean sendEmptyValues, passed as true. The flag then goes down through iterateThroughOtherElements into setValueForElement as a parameter. I could store it in a field like mappings, but mappings is state that travels through a Parcel and belongs to the instance. A per-call choice on a reused helper should not linger between calls.

Inside setValueForElement I compute writeValue = sendEmptyValues || !isElementEmpty once, ahead of the date branch, and guard every requestObj.put with it. That covers the three date parts, the two month/year parts and the three plain-leaf lookups. The bookkeeping that follows each put stays outside the guard. An empty leaf still reaches addEmptyField subject to doesNotContainElement, and a non-empty one still reaches storeMappedData. The lookup chain keeps its shape as well. When the first lookup matches but the write is skipped, the later branches still do not run, so a skipped leaf cannot fall through to another key.

Consider an example with a plain leaf whose combined key is in mappings and whose stored value is "". Today, and with the flag true, the request gets that translated key with "" and the leaf goes into incompleteFields. With the flag false the request has no such key, and incompleteFields gets the same entry. A date leaf with no stored value today yields ".Day", ".Month" and ".Year" all set to "". With the flag false none of the three appear. A date stored as the fifth of March gives "05", "03" and the year in both modes, because writeValue is true whenever the value is non-empty.

There are a few edge cases. A null value today goes through JSONObject.put with null, which on Android probably removes the key. That can erase an entry an earlier record wrote under the same name. With the flag false the put is skipped, so an earlier record's real value survives. That is what a caller wanting no blanks would expect. The second lookup checks !requestObj.has(formattedKey) before matching. If the translation probably leaves some keys unchanged, a skipped empty write can let a later leaf with the same formatted key match where it would not before. That too favours real values over blanks. Whitespace-only values count as empty through isElementEmpty's trim, and getDayFromDate trims the same way, so the two views agree.

I update the comments this makes false: the note that an empty stored date gives empty strings, the sentence that the first match always writes the value, and the javadoc of setValueForElement and createPayLoad, so the new overload is documented where a caller finds it. No texts, exceptions or ordering change. Entries still overwrite in LinkedHashMap order when they do write.

A test should build a helper with mappings holding one plain key and one date key, backed by a store where both are empty. The three-argument call should produce both keys with empty strings, matching today. The four-argument call with false should produce an empty request while incompleteFields holds the same entries in both runs. A third case should give the plain key a value and confirm it appears in both modes, along with its storedInfo history record.

@@ -357,9 +357,9 @@
      * field-array leaves, the part of the leaf's path after its parent's path is appended to
      * pathKey. Example: parent "X", leaf "X.Y", entry key "R" gives "R.Y". Non-empty values are
      * recorded in storedInfo, and empty ones go to incompleteFields when doesNotContainElement
-     * allows.
-     */
-    private void setValueForElement(JSONObject requestObj, String pathKey, Element arrayRootElement, Map<String, Element> incompleteFields, Map<String, String> storedInfo) throws JSONException {
+     * allows. When sendEmptyValues is false, an empty value is not written to the request at all.
+     */
+    private void setValueForElement(JSONObject requestObj, String pathKey, Element arrayRootElement, Map<String, Element> incompleteFields, Map<String, String> storedInfo, boolean sendEmptyValues) throws JSONException {
         String key = arrayRootElement.getPathKey();
         String formattedKey = ProfileManager.getFormattedPathKey(key);
         String formKey = getFormKey(arrayRootElement.getPathKey(), mappings);
@@ -382,12 +382,16 @@
         String middlewareKey = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(formKey);
 
         // Date fields send three middleware entries (Day, Month, Year) derived from the same
-        // stored value. An empty stored value gives empty strings.
+        // stored value. An empty stored value gives empty strings, or no entries at all when
+        // sendEmptyValues is false.
+        boolean writeValue = sendEmptyValues || !isElementEmpty;
         if (schema.isDate(formattedKey)) {
             //the key is a date field so set the individual day, month and year objects in the request.
-            requestObj.put(middlewareKey + ".Day", getDayFromDate(key));
-            requestObj.put(middlewareKey + ".Month", getMonthFromDate(key));
-            requestObj.put(middlewareKey + ".Year", getYearFromDate(key));
+            if (writeValue) {
+                requestObj.put(middlewareKey + ".Day", getDayFromDate(key));
+                requestObj.put(middlewareKey + ".Month", getMonthFromDate(key));
+                requestObj.put(middlewareKey + ".Year", getYearFromDate(key));
+            }
 
             //if we have got an empty value then we want to set this in our array to try and fill it
             if (isElementEmpty) {
@@ -399,8 +403,10 @@
             }
         } else if (schema.isMonthYear(formattedKey)) {
             //the key is a month/year field so set the individual month and year objects in the request.
-            requestObj.put(middlewareKey + ".Month", getMonthFromMonthYear(key));
-            requestObj.put(middlewareKey + ".Year", getYearFromMonthYear(key));
+            if (writeValue) {
+                requestObj.put(middlewareKey + ".Month", getMonthFromMonthYear(key));
+                requestObj.put(middlewareKey + ".Year", getYearFromMonthYear(key));
+            }
 
             //if we have got an empty value then we want to set this in our array to try and fill it
             if (isElementEmpty) {
@@ -414,9 +420,12 @@
 
             // Three lookups are tried in order, each against the mappings map: the combined entry
             // key, the formatted key, then the index-stripped leaf key. The first match writes the
-            // value under its translated name, and a leaf with no match adds nothing.
+            // value under its translated name unless the value is empty and sendEmptyValues is
+            // false, and a leaf with no match adds nothing.
             if (mappings.containsKey(pathKey)) {
-                requestObj.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(pathKey), value);
+                if (writeValue) {
+                    requestObj.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(pathKey), value);
+                }
 
                 if (isElementEmpty) {
                     if (doesNotContainElement(incompleteFields, arrayRootElement)) {
@@ -426,7 +435,9 @@
                     storeMappedData(pathKey, key, value, storedInfo);
                 }
             } else if (!requestObj.has(formattedKey) && mappings.containsKey(formattedKey)) {
-                requestObj.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(formattedKey), value);
+                if (writeValue) {
+                    requestObj.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(formattedKey), value);
+                }
 
                 if (isElementEmpty) {
                     if (doesNotContainElement(incompleteFields, arrayRootElement)) {
@@ -438,7 +449,9 @@
             } else {
                 String indexFormKey = getFormKey(key, mappings);
                 if (mappings.containsKey(indexFormKey)) {
-                    requestObj.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(indexFormKey), value);
+                    if (writeValue) {
+                        requestObj.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(indexFormKey), value);
+                    }
 
                     if (isElementEmpty) {
                         if (doesNotContainElement(incompleteFields, arrayRootElement)) {
@@ -529,14 +542,14 @@
      * Depth-first walk that hands only leaves to setValueForElement. The same entry key goes down
      * unchanged at every level, and a null element is ignored.
      */
-    private void iterateThroughOtherElements(Element  rootElement, JSONObject requestObj, String pathKey, Map<String, Element> incompleteFields, Map<String, String> storedInfo) throws JSONException{
+    private void iterateThroughOtherElements(Element  rootElement, JSONObject requestObj, String pathKey, Map<String, Element> incompleteFields, Map<String, String> storedInfo, boolean sendEmptyValues) throws JSONException{
         if(rootElement != null) {
             if (rootElement.hasChildElements()) {
                 for (Element element : rootElement.getChildElements()) {
-                    iterateThroughOtherElements(element, requestObj, pathKey, incompleteFields, storedInfo);
+                    iterateThroughOtherElements(element, requestObj, pathKey, incompleteFields, storedInfo, sendEmptyValues);
                  }
             }else {
-                setValueForElement(requestObj, pathKey, rootElement, incompleteFields, storedInfo);
+                setValueForElement(requestObj, pathKey, rootElement, incompleteFields, storedInfo, sendEmptyValues);
             }
         }
     }
@@ -544,17 +557,28 @@
     /**
      * Entries are processed in the LinkedHashMap's order, so a later entry writing the same
      * request key overwrites an earlier one. incompleteFields and storedInfo are filled as side
-     * effects.
+     * effects. Mapped fields with no stored value are sent as empty strings; the overload taking
+     * sendEmptyValues can leave them out of the request instead.
      */
     public JSONObject createPayLoad(LinkedHashMap<String, Element> multipleRecord, Map<String, Element> incompleteFields, Map<String, String> storedInfo)
+            throws JSONException {
+        return createPayLoad(multipleRecord, incompleteFields, storedInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that with sendEmptyValues false a leaf whose stored
+     * value is empty writes nothing to the request, and a date or month/year leaf writes none of
+     * its parts. Empty leaves are still reported in incompleteFields as before.
+     */
+    public JSONObject createPayLoad(LinkedHashMap<String, Element> multipleRecord, Map<String, Element> incompleteFields, Map<String, String> storedInfo, boolean sendEmptyValues)
             throws JSONException {
         JSONObject requestObj = new JSONObject();
         for(Map.Entry<String,Element> entry: multipleRecord.entrySet()){
             Element rootElement = entry.getValue();
             if(rootElement.hasChildElements()) {
-                iterateThroughOtherElements(rootElement, requestObj, entry.getKey(), incompleteFields, storedInfo);
+                iterateThroughOtherElements(rootElement, requestObj, entry.getKey(), incompleteFields, storedInfo, sendEmptyValues);
             }else {
-                setValueForElement(requestObj, entry.getKey(), entry.getValue(), incompleteFields, storedInfo);
+                setValueForElement(requestObj, entry.getKey(), entry.getValue(), incompleteFields, storedInfo, sendEmptyValues);
             }
         }
         return requestObj;
